Cards can be searched by equipment type or entity index only across the whole functional view. Code that works on one domain must search everything and then sort out which cards belong there. Let both card searches be limited to a single domain, leaving whole-view searches as they are.

Both searches fix their own scope. getCardsByType and getGraphCardByIndex each take the view and loop over getListofCards(view), so a caller holding a ViewDomainGrapher has no way to narrow them. The functional view already asks for the cards of one domain through getListofCards with the view and the domain, so the listing exists; only the matching on top of it is tied to the whole view.

I separate the matching from the choice of cards. Each loop moves into a private method that takes a list of cards, and two thin public methods feed it, one with the cards of the view and one with those of the domain. Repeating the loops for the domain would be shorter to think about, but the skipping of cards without a model would then live in two copies that can drift. Filtering the whole-view result afterwards would need a way to tell which domain a card sits in, which is the very work I want to spare callers. The domain follows the view in the parameters, as it does in getListofCards.

Take a view with domains A and B, each holding one card of type 7, and the card in B having entity index 40. Today a search for type 7 gives both cards, and a search for index 40 gives the card in B whatever domain the caller has in mind. With the domain given, type 7 in A gives only A's card, index 40 in A gives null, and index 40 in B gives the card. Without a domain the answers are the same as now, because the same list goes through the same loop.

The new forms differ from the present ones in the number of arguments, so existing calls still resolve as before. A test should use two domains with a shared type and check that each domain yields only its own card, that an index from the other domain yields null, and that the view-wide calls still find both cards. A card whose getCardModel() is null should be passed over in either scope.

@@ -48,8 +48,18 @@
 
     /** The cards of the view whose equipment type is one of some types. */
     public static List<ViewCardGrapher> getCardsByType(ViewManagerToolKit view, int[] eqTypes) {
+        return cardsOfTypes(getListofCards(view), eqTypes);
+    }
+
+    /** The cards of a domain of the view whose equipment type is one of some types. */
+    public static List<ViewCardGrapher> getCardsByType(ViewManagerToolKit view, ViewDomainGrapher domain,
+            int[] eqTypes) {
+        return cardsOfTypes(getListofCards(view, domain), eqTypes);
+    }
+
+    private static List<ViewCardGrapher> cardsOfTypes(List<ViewCardGrapher> cards, int[] eqTypes) {
         List<ViewCardGrapher> result = new ArrayList<ViewCardGrapher>();
-        for (ViewCardGrapher c : getListofCards(view)) {
+        for (ViewCardGrapher c : cards) {
             IFvCardModel card = c.getCardModel();
             if (card == null) {
                 continue;
@@ -66,7 +76,17 @@
 
     /** The card of the view with an entity index; null when the view does not show it. */
     public static ViewCardGrapher getGraphCardByIndex(int cardIndex, ViewManagerToolKit view) {
-        for (ViewCardGrapher c : getListofCards(view)) {
+        return cardWithIndex(cardIndex, getListofCards(view));
+    }
+
+    /** The card of a domain of the view with an entity index; null when the domain does not show it. */
+    public static ViewCardGrapher getGraphCardByIndex(int cardIndex, ViewManagerToolKit view,
+            ViewDomainGrapher domain) {
+        return cardWithIndex(cardIndex, getListofCards(view, domain));
+    }
+
+    private static ViewCardGrapher cardWithIndex(int cardIndex, List<ViewCardGrapher> cards) {
+        for (ViewCardGrapher c : cards) {
             if (c.getCardModel() != null && c.getCardModel().getEntityIndex() == cardIndex) {
                 return c;
             }
